CamFirmwareIntegracao says the same things several times over. The sequence name is typed out in three separate literals that must agree. The accessor comments only repeat the method signatures, while the facts a caller needs (unsaved key, nullable firmware, three-character type names) sit on private fields. compareTo wraps a plain boolean in a ternary against false. Each of these should be stated once, where it is useful, so that the mapping and its documentation cannot drift apart. Mapping, stored data, method signatures and comparison results must all stay exactly as they are.

The key mapping of this entity depends on one string, CAM_FIRM_INTEGRACAO_SEQ, and spells it out three times in code: as the name of the SequenceGenerator, as its sequenceName, and as the generator that GeneratedValue refers to. Two of those have to match for the key to find its generator, and the third has to match the database. The compiler checks none of this, because each is an independent literal. A slip in one of them would only surface when the persistence layer reads the mapping or asks for a key.

The documentation has a similar fault in another form. Every getter and setter carries five lines of comment that say only "Getter for the field" or "Setter for the field", followed by the type, as in "a int.". All of that is already in the signature. Meanwhile the statements worth reading sit above private fields: the key is an int rather than a long, the firmware column may be null, and the type is stored by constant name in three characters. Someone calling getTpCamIntegracao from another class reads the empty comment, and the warning about renaming constants stays out of sight.

The last piece is compareTo. It returns a conditional expression whose first branch is the literal false and whose second branch is a comparison that is already boolean. That is a conjunction written the long way round. Its real contract, that identity rests on the key and that null gives false, is in a comment inside the body, while the Javadoc above it says just "compareTo." and "a boolean."

For the sequence I put the name in one private constant and use it in all three annotation attributes. A static final String initialised with a literal is a compile-time constant, so it is legal inside annotations, and the annotations end up with the same values as today. The constant is static, so field-based mapping does not treat it as a persistent attribute and no column appears for it. serialVersionUID is declared explicitly as 1L, so adding a static field does not disturb serialized compatibility either.

I could also drop the separate generator name and lean on defaults, since the strategy is GenerationType.AUTO. I don't want that. With AUTO the provider is free to choose, and the explicit generator reference is what ties this key to this particular sequence. Taking it out could quietly move the table onto a different source of numbers. The aim is one spelling of the name, not a different way of generating keys, so the strategy stays as it is.

For the comments, I move what the fields say onto the getters and remove the filler. The getter is the right home because it is public and is where callers and generated documentation look. Leaving a copy on the field as well would recreate the duplication I am trying to remove. The setters then need no comment: their names and parameter types already say everything the present text says, and the fact about each value is on the getter next to it.

Moving the text also lets me be more exact about what callers can receive. The getIdent comment now says that the key is 0 until the entity is saved, which today is mentioned only inside compareTo. That matters in practice, because the facade layer tests a getIdent() result against 0 before going on. The firmware and type getters say that null comes back when nothing is set, which follows from plain reference fields without an initial value.

In compareTo the new expression is entidade != null && this.ident == entidade.getIdent(). The short circuit guards the dereference just as the ternary does. With ident 7 on this object and 7 on the argument, the present line skips the false branch, compares 7 with 7 and gives true; the new line finds the argument non-null, makes the same comparison and gives true. With 7 against 8 both give false. With a null argument the present line returns the literal false and the new one stops at the left operand, so neither reaches getIdent().

The awkward case is two entities that have not been saved. Both hold ident 0, so 0 == 0 gives true under the present line and under the new one. One could argue that two unsaved rows are not the same row, but that is a change of behaviour, and some caller may depend on it. I keep the result and put the fact in the method's Javadoc, so that anyone using compareTo on fresh objects is warned before opening the body.

I deliberately keep the getter call on the argument instead of shortening it to entidade.ident. The argument may be a lazy proxy handed out by Hibernate, and reading a field directly on a proxy can see the default 0 instead of the loaded key, because only method calls are intercepted. The present code goes through getIdent() and is safe in that respect. A tidier-looking field access would be a regression that simple tests on plain objects would never show.

The name compareTo is itself misleading, since the method returns a boolean, whereas the convention for that name is an int that gives an order. Renaming it or turning it into equals is tempting, but it is public and other code may call it, and an equals on a mutable generated key brings its own questions about collections. The new Javadoc says instead that the method gives no ordering. That takes care of the confusion without touching anybody who calls it.

Nothing else has to move with this. The column definitions, the join column and the enumerated type keep their annotations, so the stored form of every row stays as it is. The initialisation services build this entity with its no-argument constructor and call setTpCamIntegracao and setComCameraFirmware, and those signatures are untouched. The one visible effect is in generated documentation: the setters lose their text, which may produce a missing-comment warning if the build runs a strict documentation check. I should look at that setting, though I expect it is not enforced.

A test should pin down compareTo with four cases: equal keys such as 7 and 7, different keys such as 7 and 8, a null argument, and two new objects that both have ident 0. The expected answers are true, false, false and true. For the mapping, a small reflective check on the ident field could assert that the generator name, the sequence name and the generator reference all equal CAM_FIRM_INTEGRACAO_SEQ. Writing the literal in that test is intended, because it protects the database name from an accidental change to the constant.

@@ -34,99 +34,77 @@
 	/** Constant <code>serialVersionUID=1L</code> */
 	private static final long	serialVersionUID	= 1L;
 
-	/**
-	 * Key from CAM_FIRM_INTEGRACAO_SEQ; held as int, unlike the long keys of the other camera
-	 * entities, so values above the int range cannot be loaded here.
-	 */
+	/** Name shared by the database sequence and the generator that reads it. */
+	private static final String	NOME_SEQUENCIA	= "CAM_FIRM_INTEGRACAO_SEQ";
+
 	@Id
-	@SequenceGenerator(name = "CAM_FIRM_INTEGRACAO_SEQ", sequenceName = "CAM_FIRM_INTEGRACAO_SEQ")
-	@GeneratedValue(generator = "CAM_FIRM_INTEGRACAO_SEQ", strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = NOME_SEQUENCIA, sequenceName = NOME_SEQUENCIA)
+	@GeneratedValue(generator = NOME_SEQUENCIA, strategy = GenerationType.AUTO)
 	@Column(name = "ID_FIRMWARE_INTEGRACAO", nullable = false, length = 5)
 	private int ident;
 
-	/**
-	 * Many integrations may point at one camera firmware; the foreign key column may be null, as
-	 * nothing marks it required.
-	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_COM_CAMERA_FIRMWARE")
 	private ComCameraFirmware comCameraFirmware;
 
-	/**
-	 * Stored as the enum constant name, so renaming a constant of TpCamIntegracao breaks rows
-	 * already saved; the column holds at most 3 characters, so constant names must fit that
-	 * length.
-	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "TP_INTEGRACAO", nullable = true, length = 3)
 	private TpCamIntegracao tpCamIntegracao;
 	
 	
 	/**
-	 * <p>Getter for the field <code>ident</code>.</p>
+	 * Key taken from the sequence of this table. Held as int, unlike the long keys of the other
+	 * camera entities, so values above the int range cannot be loaded here.
 	 *
-	 * @return a int.
+	 * @return the key, or 0 while the entity is unsaved.
 	 */
 	public int getIdent() {
 		return ident;
 	}
 
-	/**
-	 * <p>Setter for the field <code>ident</code>.</p>
-	 *
-	 * @param ident a int.
-	 */
 	public void setIdent(int ident) {
 		this.ident = ident;
 	}
 
 
 	/**
-	 * <p>Getter for the field <code>comCameraFirmware</code>.</p>
+	 * Camera firmware this integration belongs to. Many integrations may point at one firmware;
+	 * the foreign key column may be null, as nothing marks it required.
 	 *
-	 * @return a {@link com.obdavo.vwcontrol.comuns.entidade.ComCameraFirmware} object.
+	 * @return the firmware, or null when none is set.
 	 */
 	public ComCameraFirmware getComCameraFirmware() {
 		return comCameraFirmware;
 	}
 
-	/**
-	 * <p>Setter for the field <code>comCameraFirmware</code>.</p>
-	 *
-	 * @param comCameraFirmware a {@link com.obdavo.vwcontrol.comuns.entidade.ComCameraFirmware} object.
-	 */
 	public void setComCameraFirmware(ComCameraFirmware comCameraFirmware) {
 		this.comCameraFirmware = comCameraFirmware;
 	}
 
 	/**
-	 * <p>Getter for the field <code>tpCamIntegracao</code>.</p>
+	 * Integration type, stored as the enum constant name. Renaming a constant of TpCamIntegracao
+	 * breaks rows already saved; the column holds at most 3 characters, so constant names must
+	 * fit that length.
 	 *
-	 * @return a {@link com.obdavo.vwcontrol.comuns.enums.TpCamIntegracao} object.
+	 * @return the type, or null when none is set.
 	 */
 	public TpCamIntegracao getTpCamIntegracao() {
 		return tpCamIntegracao;
 	}
 
-	/**
-	 * <p>Setter for the field <code>tpCamIntegracao</code>.</p>
-	 *
-	 * @param tpCamIntegracao a {@link com.obdavo.vwcontrol.comuns.enums.TpCamIntegracao} object.
-	 */
 	public void setTpCamIntegracao(TpCamIntegracao tpCamIntegracao) {
 		this.tpCamIntegracao = tpCamIntegracao;
 	}
 	
 	/**
-	 * <p>compareTo.</p>
+	 * Tells whether both entities have the same key; it gives no ordering. An unsaved entity
+	 * still has ident 0, so two unsaved entities compare as equal.
 	 *
-	 * @param entidade a {@link com.obdavo.vwcontrol.comuns.entidade.cam.CamFirmwareIntegracao} object.
-	 * @return a boolean.
+	 * @param entidade the entity to compare with, may be null.
+	 * @return true when the keys match, false when they differ or the argument is null.
 	 */
 	public boolean compareTo(CamFirmwareIntegracao entidade){
-		// Identity by key only: an unsaved entity still has ident 0, so two unsaved entities
-		// compare as equal. A null argument gives false.
-		return (entidade == null ? false : this.ident == entidade.getIdent());
+		return entidade != null && this.ident == entidade.getIdent();
 	}
 
 
